LoadImageView stays in its loading state until the screen calls setReload or setShowImg. If a download stalls and its callback never arrives, the user watches the indicator indefinitely and has no reload control to tap. Let a screen give the view a loading limit in milliseconds through setLoadingTimeout(long). A load that outlasts the limit should fall back to the reload state by itself, including one started by a reload tap. Time spent detached from the window should count. A late result must still be able to show the image. Screens that set no limit must behave as today.

The view has three display states, and today each one is just a pair of visibility calls. setLoading makes mLoadingView visible and hides mReLoadView, setReload does the reverse, and setShowImg hides both. Nothing records that a load is in progress or when it began, so the loading state ends only when somebody outside calls one of the other two methods.

That is a weak spot because the reload control is hidden exactly while the indicator is shown. If the owner's callback never comes, the user cannot retry: the one control that would start a new attempt is GONE. The tap path has the same problem. onClick makes the same two visibility calls and then notifies mReloadClick, so a second attempt can hang just like the first.

The screens that use this view, such as PerimeterDetailActivity and OnePicDetailActivity, receive download callbacks and drive the view through setLoading and setReload. Each could run its own timer, but each would then have to cancel it on success, on failure and on leaving the window, and restart it on a reload tap. The view already sees all of those moments, so the limit belongs here, as one optional setting.

I want it off by default. mLoadingTimeout starts at zero, and zero or less means no limit, so a screen that never calls setLoadingTimeout gets no scheduled task and the same visibilities as before. A built-in default would be tempting, but some pictures probably take long on a slow link, and turning those into a reload prompt would change results for screens that asked for nothing.

To enforce the limit I need two facts: whether a load is running, and when it started. I keep mIsLoading and mLoadingSince for that. Reading mLoadingView's visibility instead would save a field, but it would mix up an indicator that is visible from inflation with a load somebody actually started. With an explicit flag the clock runs only from setLoading or a reload tap, which I can state plainly in the setter's comment.

Entering and leaving the loading state should each have one home. showLoading sets the two views, the flag and the start time, then schedules the task; both setLoading and onClick use it, so a tap cannot miss the limit. leaveLoading clears the flag, removes the pending task, hides the indicator and takes the visibility for the reload control. setReload passes VISIBLE, setShowImg passes GONE, and the expiry task passes VISIBLE. I use private methods rather than having onClick call setLoading because the public methods carry their own MethodTrace pairs, and a tap should not start recording an extra one.

With concrete numbers: say the limit is 15000 and setLoading runs at uptime 200000. Under the present lines the indicator is VISIBLE and the reload control GONE at 200000, and still so at 215000 and at any later time unless the owner steps in. Under the new lines the task is posted with a delay of 15000, and at about 215000 the indicator becomes GONE and the reload control VISIBLE. If setShowImg arrives at 204000 instead, the task is removed and both overlays stay GONE.

Attachment needs care. A pending task should not keep a view busy after it has left its window, so onDetachedFromWindow removes it. But a view can be detached and attached again while the same load is running, for example inside a paging container, and dropping the task for good would bring back the endless indicator. So onAttachedToWindow schedules again, and the delay is computed from the recorded start time. With the same start and limit, reattaching at 212000 gives an elapsed time of 12000 and a delay of 3000. Reattaching at 230000 gives a negative remainder, which is clamped to 0, so the reload control appears almost at once. The same path covers setLoading being called before the view is attached at all: scheduling returns early and the attach picks it up.

For the clock I use SystemClock.uptimeMillis, because delayed posts are measured on the same clock. Wall time could jump when the user or the network adjusts it, and elapsedRealtime counts deep sleep while the posted delay does not, so the two would disagree after the device wakes.

Calling setLoading while a load is already running starts a fresh period. Owners probably call it when they begin a new request, and a new request deserves the full limit. Changing the limit in the middle of a load is different: the setter reschedules against the existing start time, so a limit of 8000 set 5000 into a load leaves 3000. Setting zero removes the pending task and leaves the indicator up, as it is today. scheduleLoadingTimeout always removes the old task first, so there is never more than one pending.

When the limit expires I do not call mReloadClick. That callback means the user tapped, and firing it automatically would turn the timeout into a silent retry loop. I also leave ReloadClickListener alone, since adding a method to it would break the screens that implement it. The owner's download is not cancelled either. If it finishes late, setShowImg still hides the reload control, so a slow success wins over the expired limit, and a late setReload just repeats the visible state.

The comment in setLoading says the three state methods only change the two overlay views. That stops being true once they start and stop the limit, so it has to say so while keeping the part about the image view, which remains correct. The class description should also mention the new automatic transition. The remark in onClick about a synchronous listener still holds: if the listener calls setReload or setShowImg, leaveLoading runs after showLoading and removes the freshly posted task. One thing to check is that the module's minimum platform level is at least 19, because isAttachedToWindow arrived there.

Tests should pin down that without a limit the loading state survives any amount of time, and that with one it flips to reload at the limit and not before, both after setLoading and after a tap. They should also check that setShowImg and setReload cancel the pending expiry, that setShowImg still hides both overlays after an expiry, that the listener is not called by an expiry, and that the detach and reattach cases behave as in the 212000 and 230000 examples. A test with a controllable main looper clock would suit this well.

@@ -2,13 +2,15 @@
  * A compound view that inflates a layout holding an image, a loading indicator and a reload
  * control, and switches between three display states: setLoading shows the indicator, setReload
  * shows the reload control, and setShowImg hides both so the image is visible. Tapping the reload
- * control switches to the loading state and then notifies the registered ReloadClickListener. The
- * image content and scale type are passed straight to the inner ImageView.
+ * control switches to the loading state and then notifies the registered ReloadClickListener. A
+ * loading state that outlasts the optional limit given to setLoadingTimeout turns into the reload
+ * state by itself. The image content and scale type are passed straight to the inner ImageView.
  */
 package com.mm.android.mobilecommon.widget;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,19 @@
     private ImageView mPic;
     private View mLoadingView;
     private View mReLoadView;
+
+    // Longest time in milliseconds that the loading state may last; zero or less means no limit.
+    private long mLoadingTimeout;
+    // True from setLoading or a reload tap until the loading state is left again.
+    private boolean mIsLoading;
+    // Uptime at which the current load started; only meaningful while mIsLoading is true.
+    private long mLoadingSince;
+    private final Runnable mLoadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            leaveLoading(View.VISIBLE);
+        }
+    };
 
     public LoadImageView(Context context) {
         super(context);
@@ -71,8 +86,7 @@
         if (v.getId() == R.id.pic_reload) {
             // The state changes before the callback, so a listener that calls setReload or
             // setShowImg synchronously overrides it.
-            mLoadingView.setVisibility(View.VISIBLE);
-            mReLoadView.setVisibility(View.GONE);
+            showLoading();
             if (mReloadClick != null) {
                 mReloadClick.onReloadClick();
             }
@@ -82,25 +96,71 @@
 
     public void setLoading() {
         MethodTrace.begin(57063);
-        // setLoading, setReload and setShowImg only change the two overlay views; the image view's
-        // visibility and content are left as they are.
-        mLoadingView.setVisibility(View.VISIBLE);
-        mReLoadView.setVisibility(View.GONE);
+        // setLoading, setReload and setShowImg change the two overlay views and start or stop the
+        // loading limit; the image view's visibility and content are left as they are.
+        showLoading();
         MethodTrace.end(57063);
     }
 
     public void setReload() {
         MethodTrace.begin(57064);
-        mLoadingView.setVisibility(View.GONE);
-        mReLoadView.setVisibility(View.VISIBLE);
+        leaveLoading(View.VISIBLE);
         MethodTrace.end(57064);
     }
 
     public void setShowImg() {
         MethodTrace.begin(57065);
+        leaveLoading(View.GONE);
+        MethodTrace.end(57065);
+    }
+
+    /**
+     * Limits how long the loading state may last before the reload control is shown instead. The
+     * time counts from the latest setLoading call or reload tap, also for a load that is already
+     * running. Zero or less, the default, means no limit. The ReloadClickListener is not called
+     * when the limit expires.
+     */
+    public void setLoadingTimeout(long timeoutMillis) {
+        mLoadingTimeout = timeoutMillis;
+        scheduleLoadingTimeout();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a load that started, or went on, while the view was detached.
+        scheduleLoadingTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mLoadingTimeoutTask);
+        super.onDetachedFromWindow();
+    }
+
+    private void showLoading() {
+        mLoadingView.setVisibility(View.VISIBLE);
+        mReLoadView.setVisibility(View.GONE);
+        mIsLoading = true;
+        mLoadingSince = SystemClock.uptimeMillis();
+        scheduleLoadingTimeout();
+    }
+
+    private void leaveLoading(int reloadVisibility) {
+        mIsLoading = false;
+        removeCallbacks(mLoadingTimeoutTask);
         mLoadingView.setVisibility(View.GONE);
-        mReLoadView.setVisibility(View.GONE);
-        MethodTrace.end(57065);
+        mReLoadView.setVisibility(reloadVisibility);
+    }
+
+    private void scheduleLoadingTimeout() {
+        removeCallbacks(mLoadingTimeoutTask);
+        if (!mIsLoading || mLoadingTimeout <= 0 || !isAttachedToWindow()) {
+            return;
+        }
+        // Uptime is also the clock that postDelayed uses.
+        long elapsed = SystemClock.uptimeMillis() - mLoadingSince;
+        postDelayed(mLoadingTimeoutTask, Math.max(0L, mLoadingTimeout - elapsed));
     }
 
     public void setImageViewScaleType(ImageView.ScaleType scaleType) {
